On the privacy web screen, tapping a link that asks for a new window does nothing. Policy pages often link to further documents this way, so a reader cannot reach them. A tapped web link of this kind should open in the same screen and be passed to the analytics hook like the first page. Windows that a page opens without a tap, and links that are not http or https, should stay ignored as they are now. The system back action should step back through the visited pages and close the screen only when none is left.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows. The WebView then asks the WebChromeClient through onCreateWindow. The client here goes straight to onProgressChanged and supplies no onCreateWindow, and the base implementation returns false, which means that no window is created. A link with a blank target is therefore dropped silently: nothing loads and the progress bar does not move.

The smallest fix would be to turn setSupportMultipleWindows off, so that such links become ordinary navigations. I decide against it for two reasons. It would also let windows that a script opens without a tap replace the document, because the WebView would no longer ask the host. It would also bypass JSHookAop.loadUrl, which the first page goes through. Keeping the setting and answering the request gives me one place to decide which requests deserve a page load.

The onCreateWindow callback does not receive the target address. It only receives a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be put into it. So I create a second WebView that is never attached to the layout, hand it over and call sendToTarget. Its WebViewClient sees the navigation in shouldOverrideUrlLoading, passes the address to the main WebView and returns true, so the helper itself loads nothing. I use the overload with a String address because the platform's newer overload delegates to it by default, so it works on old and new API levels. It is deprecated, and I mark it accordingly.

The gesture flag matters. Returning false when isUserGesture is false keeps today's result for windows that a page opens on its own, and a reader's document is not swapped out unexpectedly. The address needs a check as well. A mail or phone link passed to loadUrl would probably show an error page in place of the policy, so only addresses accepted by URLUtil.isNetworkUrl, meaning http and https, go on to the main view. The others are cancelled, and the reader sees what they see now, which is no reaction.

Two examples show the difference. For a tapped blank-target link to an https page, the request arrives with isUserGesture true. Today the inherited onCreateWindow returns false and the current page stays. With the new callback it returns true, the helper receives the https address, and loadPage calls JSHookAop.loadUrl and then loadUrl with it. For the same link opened by a timer script, isUserGesture is false, the new callback returns false as the inherited one does, and the page stays.

The first load in onCreate already pairs the analytics call with the real one. I move that pair into loadPage and use it for both the initial url and followed links, so the two cannot drift apart. The order stays the same, with the hook first and the WebView second. Because loadPage goes through the nullable webView, it does nothing once that reference is cleared.

Once a second document can replace the first, the back action needs attention. This class has no onBackPressed of its own at that point, so back would close the whole screen and lose the policy the reader came from. The new override calls goBack when canGoBack is true and otherwise falls through to the superclass. On a freshly opened page with no history, canGoBack is false and back closes the screen as before. After one followed link it is true, so the first back returns to the policy and the second closes the screen. This uses the whole WebView history, so jumps to anchors inside a document also count as steps. I accept that, since browsers behave the same way.

The helper's lifetime needs care. Destroying a WebView inside its own client callback is risky, so I keep it in popupWebView and release it when the next window request arrives or in onDestroy. At most one idle helper exists at a time. This also covers a script that opens an empty window and never navigates it, which would otherwise leave a helper that nobody destroys.

Some limits remain. A form posted to a new window does not reach shouldOverrideUrlLoading, so it still shows nothing to the reader. The title bar is not updated for a followed document either, which seems right because the title belongs to the screen. PrivacyDialog creates an Intent for PrivacyWebActivity, and it needs no change, since the first page is still loaded from the same url.

A test should use a local page with a blank-target link and check that a tap loads the target in the main WebView and that JSHookAop receives the same address. It should also check that a scripted window without a gesture and a tapped mail link both leave the page alone. For back, it should pin down both branches: returning to the first page after one followed link, and finishing when canGoBack is false. Finishing the activity after a followed link should leave popupWebView null.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.rallato.clientapp.container.R
@@ -29,6 +32,10 @@
      * Nullable so onDestroy can clear it after destroy.
      */
     private var webView: WebView? = null
+    /**
+     * Never attached to the layout; it only receives the address of a requested new window.
+     */
+    private var popupWebView: WebView? = null
     /**
      * Assigned in onCreate; a missing extra becomes an empty string through orEmpty.
      */
@@ -58,7 +65,7 @@
                 builtInZoomControls = true//启用内置缩放
                 displayZoomControls = false//隐藏webview缩放按钮
                 useWideViewPort = true//设置此属性，可任意比例缩放。大视图模式；
-                setSupportMultipleWindows(true)
+                setSupportMultipleWindows(true)//新窗口请求由 onCreateWindow 处理
                 loadWithOverviewMode = true// 缩放至屏幕的大小
                 databaseEnabled = true
                 domStorageEnabled = true
@@ -72,6 +79,22 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    // Windows opened without a tap stay ignored.
+                    if (!isUserGesture) return false
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                    releasePopupWebView()
+                    popupWebView = createPopupWebView()
+                    transport.webView = popupWebView
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     this@PrivacyWebActivity.progress.progress = newProgress
@@ -84,6 +107,34 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun createPopupWebView(): WebView {
+        return WebView(this).apply {
+            webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Only http and https pages are shown in the main WebView.
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        loadPage(url)
+                    }
+                    return true
+                }
+            }
+        }
+    }
+
+    private fun releasePopupWebView() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    private fun loadPage(pageUrl: String) {
+        webView?.let {
+            // 统计
+            JSHookAop.loadUrl(it, pageUrl)
+            it.loadUrl(pageUrl)
         }
     }
 
@@ -111,15 +162,21 @@
         webView = createWebView()
         // Added to the hierarchy before any URL is loaded.
         webContent.addView(webView)
-        webView?.let {
-            // 统计
-            JSHookAop.loadUrl(it, url)
-            it.loadUrl(url)
+        loadPage(url)
+    }
+
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePopupWebView()
         webView?.let {
             // 调用JSHook 加载空白页面
             JSHookAop.loadDataWithBaseURL(it, null, "", "text/html", "utf8-8", null)
